Each card in the play-queue stack widget is labelled with the song title alone. Queues often hold several tracks with the same or similar titles, and covers fall back to the same default image, so cards are hard to tell apart. The tappable cover also has no spoken description for screen-reader users. Each card should show the artist next to the title when the queue row has a real artist. The cover should announce the same text. Rows with no artist, or the platform's unknown-artist placeholder, should look exactly as they do today.

Today getViewAt moves the cursor to the requested position and reads three columns through getColumnIndexOrThrow: "title", "album_id" and "_data". The title is replaced by the localized unknown_song_name string when it is null or empty. The album id and path only drive the cover lookup. updateRemoteViews then puts the title into R.id.widget_item, sets either the loaded bitmap or default_178 on R.id.widget_album_item, and attaches the fill-in intent carrying the row position. Nothing else about the track reaches the card.

The gap follows from that. The label is the only text on a card. Two queue entries with the same title and no album art produce two cards that look identical, with the same text and the same default_178 image. The cover image is the view that carries the click fill-in, and it gets no content description. A screen reader landing on it has nothing to say about which track it plays. The title sits in a separate text view, so it does not help there.

The cursor comes from MusicUtils.getNowPlaylist or getNowPlaylistFromDB. Those are probably media-store style cursors that also carry an "artist" column, but I do not want to rely on that. getViewAt reads its existing columns with getColumnIndexOrThrow, which would turn a missing artist column into a crash for every card. So the artist is read with getColumnIndex, and a result of -1 simply leaves artist null. If either playlist source lacks the column, the widget keeps working and shows titles alone, exactly as now.

I considered a second text view in the item layout for the artist. That would need a new view id in widget_stack_item and a layout change outside this class. It would also change how the card is laid out in every host. Joining title and artist into the existing R.id.widget_item text keeps the change inside the factory and needs no new resources. I use a single-line friendly separator, " - ", rather than a newline, because I cannot count on the text view allowing more than one line. The separator lives in a private constant so it is defined in one place.

An artist counts as real when it is non-empty and is not MediaStore.UNKNOWN_STRING. That constant is the placeholder the media store writes when a file has no artist tag; its value is probably "<unknown>". Without that check, untagged local files would show a label like "Blue Hour - <unknown>", which is worse than today. Blank strings made of spaces only are treated as missing too, so I trim before testing. I keep this test in a small helper, isKnownArtist, and the joining in buildItemLabel. That way the label rule reads in one place and updateRemoteViews only applies it.

The unknown-song substitution for the title stays where it is and still runs before the artist is appended. A row with an empty title and artist "The Night Owls" therefore reads as the unknown_song_name text, then " - The Night Owls". That is more useful than the bare unknown-song text shown now.

Here is a concrete case. A row with title "Blue Hour" and artist "The Night Owls" shows "Blue Hour" today, and the cover has no description. With the new lines, the text view shows "Blue Hour - The Night Owls", and the cover's content description is the same string. A row with title "Blue Hour" and artist equal to MediaStore.UNKNOWN_STRING shows "Blue Hour" both before and after. The label is unchanged, and only the description is new.

The unreachable-row case needs care. When moveToPosition fails, title, albumId and path stay null today, and the card shows a null title with the default cover. Artist is declared next to them and is only assigned inside the same if block, so it is null there as well. buildItemLabel then returns the title unchanged, which is null. The text view gets the same null it gets now, and the content description is set to null, which clears it. I update the comment above that block so it names artist among the values that stay null and speaks of a null label instead of a null title.

setContentDescription on RemoteViews only exists from API level 15, ICE_CREAM_SANDWICH_MR1. Stack widgets themselves work from API 11. Calling it unguarded would throw on those older devices when the view is built, and the whole card would fail. So the call sits behind a Build.VERSION.SDK_INT check. On older releases the card gains the artist in its label and simply lacks the spoken description. That needs new imports for android.os.Build and android.provider.MediaStore.

updateRemoteViews is private, so I can change its signature freely to take the artist. Its javadoc currently says it sets the title. I rewrite that sentence to say it sets the joined label as text and as the cover's description, so the comment stays true. The class header comment also describes getViewAt as reading title, album id and file path. It needs to mention the artist, the joined label and the spoken description too.

Everything callers rely on stays as it is. StackWidgetService only constructs the factory with the application context, and that constructor is untouched. getCount, mStackSize, getStackSize, getItemId, hasStableIds, getViewTypeCount and the loading view keep their behaviour. The fill-in intent still carries the row position under the same extra key, so taps still send the same play action to the play service. Cover lookup still depends only on albumId and path. I add one artist debug log beside the existing title, albumId and path logs, in the same style.

A test should check the label rule on its own. A title with a real artist gives "title - artist". Null, empty, blank and UNKNOWN_STRING artists give the title alone. A null title with a null artist gives null. It should also check that the unknown-song fallback combines with a real artist.

Against a fake cursor, a test should also show the following. A cursor without an "artist" column builds cards without throwing and labels them with titles only. A position past the end still yields a card with a null label and default_178. The fill-in extra still equals the position. On an API level below 15 the content description call is skipped, and from 15 on the cover's description equals the text view's label.

@@ -2,7 +2,8 @@
  * Supplies the item views for the stack widget from the current play queue. onDataSetChanged swaps
  * in a fresh cursor, trying the live now-playing list first and the stored copy second. getCount
  * then reports that cursor's row count and also publishes it in a static field. getViewAt reads
- * title, album id and file path from a row to build an item with cover art and a click fill-in
+ * title, artist, album id and file path from a row to build an item whose label joins the title
+ * with a known artist, with cover art, a spoken description on the cover and a click fill-in
  * carrying the row position. The factory owns the cursor: it closes it before each reload and in
  * onDestroy, where the context is also cleared.
  */
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -40,6 +43,11 @@
 	 */
 	public static int mStackSize = 0;
 
+	/**
+	 * Placed between the title and the artist in an item's label.
+	 */
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	public StackRemoteViewsFactory(Context context) {
 		LogU.d(TAG, "StackRemoteViewsFactory()");
 		mContext = context;
@@ -95,10 +103,11 @@
 	public RemoteViews getViewAt(int position) {
 
 		String title = null;
+		String artist = null;
 		String albumId = null;
 		String path = null;
-		// When the row cannot be reached, such as a position past the end, title, albumId and path
-		// stay null, so the item shows a null title and the default cover.
+		// When the row cannot be reached, such as a position past the end, title, artist, albumId
+		// and path stay null, so the item shows a null label and the default cover.
 		if (mCursor.moveToPosition(position)) {
 
 			title = mCursor.getString(mCursor.getColumnIndexOrThrow("title"));
@@ -107,10 +116,18 @@
 				title = mContext.getResources().getString(R.string.unknown_song_name);
 			}
 
+			// The artist column is optional: a cursor without it leaves artist null and the label
+			// shows the title alone.
+			int artistIndex = mCursor.getColumnIndex("artist");
+			if (artistIndex >= 0) {
+				artist = mCursor.getString(artistIndex);
+			}
+
 			albumId = mCursor.getString(mCursor.getColumnIndexOrThrow("album_id"));
 			path = mCursor.getString(mCursor
 					.getColumnIndexOrThrow("_data"));
 			LogU.d(TAG, "title : " + title);
+			LogU.d(TAG, "artist : " + artist);
 			LogU.d(TAG, "albumId : " + albumId);
 			LogU.d(TAG, "path : " + path);
 
@@ -128,27 +145,35 @@
 			albumImage = ImageLoader.getInstance().loadScreennail(uri);
 		}
 
-		updateRemoteViews(rv, title, albumImage, position);
+		updateRemoteViews(rv, title, artist, albumImage, position);
 
 		return rv;
 	}
 
 	/**
-	 * Sets the title and either the cover bitmap or default_178, then attaches a fill-in intent
-	 * whose extra is the row position; the host merges it into the pending intent template set in
-	 * StackWidgetProvider, so tapping a cover sends the play action with that position to the play
-	 * service.
-	 */
-	private void updateRemoteViews(RemoteViews rv, String title, Bitmap albumImage,
+	 * Sets the label built from the title and artist as the item text and, where the platform
+	 * supports it, as the cover's content description, sets either the cover bitmap or
+	 * default_178, then attaches a fill-in intent whose extra is the row position; the host merges
+	 * it into the pending intent template set in StackWidgetProvider, so tapping a cover sends the
+	 * play action with that position to the play service.
+	 */
+	private void updateRemoteViews(RemoteViews rv, String title, String artist, Bitmap albumImage,
 			int position) {
 
-		rv.setTextViewText(R.id.widget_item, title);
+		String label = buildItemLabel(title, artist);
+		rv.setTextViewText(R.id.widget_item, label);
 
 		if (albumImage == null) {
 			rv.setImageViewResource(R.id.widget_album_item,
 					R.drawable.default_178);
 		} else {
 			rv.setImageViewBitmap(R.id.widget_album_item, albumImage);
+		}
+
+		// The cover carries the click, so it announces the same label to screen readers;
+		// RemoteViews.setContentDescription exists only from API 15.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			rv.setContentDescription(R.id.widget_album_item, label);
 		}
 
 		Intent fillInIntent = new Intent();
@@ -159,6 +184,28 @@
 		// action of a given item
 		rv.setOnClickFillInIntent(R.id.widget_album_item, fillInIntent);
 
+	}
+
+	/**
+	 * Joins the title and the artist with ARTIST_SEPARATOR; when the artist is not known the title
+	 * is returned unchanged, including a null title for an unreachable row.
+	 */
+	private String buildItemLabel(String title, String artist) {
+		if (isKnownArtist(artist) == false) {
+			return title;
+		}
+		return title + ARTIST_SEPARATOR + artist;
+	}
+
+	/**
+	 * An artist is known when it is not null, not blank and not the media store's placeholder for
+	 * a missing artist tag.
+	 */
+	private boolean isKnownArtist(String artist) {
+		if (TextUtils.isEmpty(artist) || artist.trim().length() == 0) {
+			return false;
+		}
+		return MediaStore.UNKNOWN_STRING.equals(artist) == false;
 	}
 
 	/**
